This parts screen does not survive being recreated, for example on rotation. The fragment manager puts the three tab fragments back by itself, and then the screen adds three fresh ones on top. That leaves duplicates in the container, and an old tab can show through the new one. The chosen tab falls back to the inner parts. A "use parts" choice made on the screen is also lost, and the redelivered detail can revert it.

After recreation, the user should see the same tab and the same use/no-use choice as before. Each tab should appear exactly once.

Today initView registers with EventBus and then always creates three new fragments and adds all of them to fl_container under fixed tags. It finishes with setTabSelection(TAB_INNER). That is correct on a first launch. When the activity is recreated, though, the support fragment manager has already restored the fragments that were added before, with the same tags and their previous hidden or shown flags. The unconditional adds then put a second set of three into the same container. setTabSelection only hides and shows the new set, through the fields it holds. The restored set is left as it was.

Take a user on the outsourced tab who rotates the device. Before rotation, the outsourced fragment was shown and the other two were hidden. After recreation, six fragments sit in fl_container. The restored outsourced fragment is still shown, the new inner fragment is shown on top of it, and the radio group and the visible content can disagree. The user also lands on the inner tab even though they had picked outsourced. The onDestroy method deliberately keeps sticky events across a configuration change so that the recreated screen gets the detail back. The fragment side of the same screen was never made to match that intent.

The second piece of state is the use/no-use choice. Tapping ll_part_use only changes views: it makes llUsePart visible, checks cbUse and swaps the backgrounds. No request is sent. When the activity is recreated, the sticky MasterWorkDetailDTO is delivered again during registration. If its partUse is 1, onEventReceiveData hides llUsePart and checks cbUseNot, which undoes the user's pick. The same happens whenever any later detail with partUse 1 is posted while the screen is open. Visibility of a layout is not part of the saved view state, so nothing else would restore it either.

The fix for the fragments is to look each one up by its tag before creating it. I also only create and add the ones that are missing. On a first launch every lookup returns null, so the behaviour is exactly what it is now: three new fragments, three adds, one commit. On recreation all three lookups succeed, the transaction stays empty, and committing an empty transaction is harmless. I prefer this to switching to replace, because replace would throw away each tab's view state on every switch, which the existing comment explicitly wants to avoid. I also prefer it to skipping the whole setup when savedInstanceState is present. A per-fragment lookup still copes with a case where only some of them came back.

The lookups rely on the fragment manager having restored the fragments by the time initView runs. That is probably so, since BaseActivity most likely calls initView after its own super.onCreate. This still has to be checked against BaseActivity. The casts are safe because each tag is only ever used for one fragment class.

For the tab, I keep a currentTab field that setTabSelection updates in each known case. I save it in onSaveInstanceState and read it back in initView, and initView then ends with setTabSelection(currentTab) instead of always TAB_INNER. An unknown index still hides everything and now also leaves currentTab untouched, so only the three constants can ever be saved.

The radio group has to agree with the restored tab. In initData I check the matching button before the listener is installed, so that call does not fire a second setTabSelection. If the platform's own restoration of the radio buttons later fires the listener, it selects the same tab again, which is idempotent.

For the use choice, I keep a flag that is set when ll_part_use is tapped and save it with the tab. I restore it before registering with EventBus, because the sticky detail is delivered inside register and onEventReceiveData needs the flag at that moment. When the detail says partUse 1 and the flag is set, the controls keep showing "use parts" instead of reverting. When the detail says partUse 2, the flag has nothing left to protect, so it is cleared. Any other partUse value still leaves the controls as they were, as the existing comment promises.

If no detail has arrived at all, registration delivers nothing. In that case I apply the restored flag directly after registering, so the screen still shows what the user picked.

This does change what callers notice in one case. A detail with partUse 1 that is posted while the screen is open, after the user tapped "use parts", no longer flips the screen back to "no parts". I think that is the intended reading: the user has not confirmed "no parts", and the confirmation dialog is the only path the screen offers for that choice.

The confirmed "no parts" path must still end in the no-parts state. In clearPart's success callback, the flag is cleared before the returned detail is posted. This activity receives its own post, so it shows not-used before finish runs.

The control updates now appear in three places: the tap handler and the two branches of onEventReceiveData. I fold them into one private method that takes a boolean and sets visibility, both checkboxes and both backgrounds. Each call site then reads as the choice it makes, and the three places cannot drift apart. A small helper maps a tab index to its radio id, falling back to rb_inner, which matches the TAB_INNER default of currentTab.

The registration comment in initView stays true in substance, and I reword it slightly. Registration still comes before any fragment lookup or creation, so the sticky delivery still sees null fragment fields, and the null check in onEventReceiveData still guards it. The comment about the second transaction is adjusted, because on recreation the first transaction may add nothing. The sticky-event handling in onDestroy is untouched and now pairs with the state kept in the bundle.

A test should rotate the screen while the outsourced tab is selected. It should then assert that fl_container holds exactly three fragments, that only the outsourced one is visible, and that rb_outer is checked. A second test should post a detail with partUse 1, tap ll_part_use, recreate the activity, and expect llUsePart visible with cbUse checked. Posting a detail with partUse 2 should clear the flag. Confirming "no parts" with a successful response should leave cbUseNot checked before the activity finishes. A first launch should behave exactly as before, with the inner tab shown.

@@ -53,10 +53,27 @@
 
     private static final int TAB_DELIVER = 2;
 
+    /**
+     * Keys under which this screen's own choices are kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    private static final String KEY_USE_PART_CHOSEN = "KEY_USE_PART_CHOSEN";
+
     private OrderPartInnerFragment orderPartInnerFragment;
     private OrderPartOutSourceFragment orderPartOutSourceFragment;
     private OrderPartDeliverFragment orderPartDeliverFragment;
     /**
+     * The tab last shown by setTabSelection; saved and restored so a recreated screen shows it
+     * again.
+     */
+    private int currentTab = TAB_INNER;
+    /**
+     * True once "use parts" is picked on this screen; no request records that pick, so it is kept
+     * here, survives recreation and is cleared once a detail says parts are used.
+     */
+    private boolean usePartChosen;
+    /**
      * Stays null until onEventReceiveData runs; the getters and clearPart check for that.
      */
     private MasterWorkDetailDTO detailDTO;
@@ -83,36 +100,65 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Registering runs first, so a sticky detail already posted is delivered right here, while
-        // the three fragment fields are still null; the null check in onEventReceiveData depends
-        // on this.
+        // The saved choices are read before registering, because the sticky detail delivered
+        // during registration already looks at usePartChosen.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INNER);
+            usePartChosen = savedInstanceState.getBoolean(KEY_USE_PART_CHOSEN, false);
+        }
+
+        // Registering runs before the fragments are looked up or created, so a sticky detail
+        // already posted is delivered right here, while the three fragment fields are still null;
+        // the null check in onEventReceiveData depends on this.
         EventBus.getDefault().register(this);
+
+        // Without a detail nothing above set the controls, so a restored "use parts" pick is shown
+        // here; with a detail this repeats what onEventReceiveData already showed.
+        if (usePartChosen) {
+            showPartUse(true);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        orderPartInnerFragment = new OrderPartInnerFragment();
-        orderPartOutSourceFragment = new OrderPartOutSourceFragment();
-        orderPartDeliverFragment = new OrderPartDeliverFragment();
-
+        // After recreation the fragment manager has already put back the fragments added earlier,
+        // under the same tags; those are reused, and only missing ones are created, so the
+        // container never holds two of the same tab.
+        orderPartInnerFragment = (OrderPartInnerFragment) fm.findFragmentByTag(ORDER_PART_INNER_FRAGMENT);
+        orderPartOutSourceFragment = (OrderPartOutSourceFragment) fm.findFragmentByTag(ORDER_PART_OUT_SOURCE_FRAGMENT);
+        orderPartDeliverFragment = (OrderPartDeliverFragment) fm.findFragmentByTag(ORDER_PART_DELIVER_FRAGMENT);
 
         // All three fragments share one container and are only hidden or shown later, never
         // replaced, so each keeps its views and state when the tab changes.
-        transaction.add(R.id.fl_container, orderPartInnerFragment, ORDER_PART_INNER_FRAGMENT);
-        transaction.add(R.id.fl_container, orderPartOutSourceFragment, ORDER_PART_OUT_SOURCE_FRAGMENT);
-        transaction.add(R.id.fl_container, orderPartDeliverFragment, ORDER_PART_DELIVER_FRAGMENT);
-
-
+        if (orderPartInnerFragment == null) {
+            orderPartInnerFragment = new OrderPartInnerFragment();
+            transaction.add(R.id.fl_container, orderPartInnerFragment, ORDER_PART_INNER_FRAGMENT);
+        }
+        if (orderPartOutSourceFragment == null) {
+            orderPartOutSourceFragment = new OrderPartOutSourceFragment();
+            transaction.add(R.id.fl_container, orderPartOutSourceFragment, ORDER_PART_OUT_SOURCE_FRAGMENT);
+        }
+        if (orderPartDeliverFragment == null) {
+            orderPartDeliverFragment = new OrderPartDeliverFragment();
+            transaction.add(R.id.fl_container, orderPartDeliverFragment, ORDER_PART_DELIVER_FRAGMENT);
+        }
+
+        // On recreation this transaction may be empty, which is harmless.
         transaction.commit();
 
-        // This opens a second transaction after the one that adds the fragments; commits run in
-        // the order they were made, so the fragments are attached before they are hidden.
-        setTabSelection(TAB_INNER);
+        // This opens a second transaction after the one that adds any missing fragments; commits
+        // run in the order they were made, so the fragments are attached before they are hidden.
+        // The tab is the restored one, or the inner tab on a first launch.
+        setTabSelection(currentTab);
 
     }
 
     @Override
     protected void initData() {
+
+        // The radio group is brought in line with the tab shown by initView before the listener is
+        // set, so this does not select the tab a second time.
+        mBinding.rgPartType.check(radioIdForTab(currentTab));
 
         mBinding.rgPartType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -189,6 +235,9 @@
             public void onSuccess(MasterWorkDetailDTO res) {
                 // The updated detail goes to every registered subscriber of this type, this
                 // activity included, before the screen closes.
+                // The "no parts" choice is now confirmed, so a local "use parts" pick no longer
+                // applies and the returned detail shows the no-parts state.
+                usePartChosen = false;
                 EventBus.getDefault().post(res);
                 finish();
             }
@@ -204,20 +253,23 @@
     private void setTabSelection(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hides all three, then shows only the one that matches; an unknown index leaves every
-        // fragment hidden.
+        // Hides all three, then shows only the one that matches and remembers it; an unknown
+        // index leaves every fragment hidden and the remembered tab unchanged.
         transaction.hide(orderPartInnerFragment);
         transaction.hide(orderPartOutSourceFragment);
         transaction.hide(orderPartDeliverFragment);
         switch (index) {
             case TAB_INNER:
                 transaction.show(orderPartInnerFragment);
+                currentTab = index;
                 break;
             case TAB_OUTER:
                 transaction.show(orderPartOutSourceFragment);
+                currentTab = index;
                 break;
             case TAB_DELIVER:
                 transaction.show(orderPartDeliverFragment);
+                currentTab = index;
                 break;
 
         }
@@ -229,15 +281,12 @@
         super.viewOnClick(v);
         switch (v.getId()) {
             // Picking "use parts" only changes the controls here: it shows the parts area and
-            // swaps the checkbox states and backgrounds, with no request sent.
+            // swaps the checkbox states and backgrounds, with no request sent. The pick is
+            // remembered so recreation or a later not-used detail does not undo it.
             case R.id.ll_part_use:
 
-                mBinding.llUsePart.setVisibility(View.VISIBLE);
-
-                mBinding.cbUse.setChecked(true);
-                mBinding.llPartUse.setBackgroundResource(R.drawable.order_part_cb_bg_p);
-                mBinding.cbUseNot.setChecked(false);
-                mBinding.llPartUseNot.setBackgroundResource(R.drawable.order_part_cb_bg_n);
+                usePartChosen = true;
+                showPartUse(true);
 
                 break;
             case R.id.ll_part_use_not:
@@ -261,23 +310,14 @@
         if (detailDTO != null) {
 
             if (this.detailDTO.getPartUse() == 1) { // parts not used
-                mBinding.llUsePart.setVisibility(View.GONE);
-
-                mBinding.cbUse.setChecked(false);
-                mBinding.llPartUse.setBackgroundResource(R.drawable.order_part_cb_bg_n);
-                mBinding.cbUseNot.setChecked(true);
-                mBinding.llPartUseNot.setBackgroundResource(R.drawable.order_part_cb_bg_p);
-
-
-
+                // A "use parts" pick made on this screen has no request behind it, so the detail
+                // still says not used; the pick stays on screen instead of being undone.
+                showPartUse(usePartChosen);
             } else if (this.detailDTO.getPartUse() == 2) { // parts used
                 // Any partUse value other than 1 or 2 leaves the checkboxes and the parts area as
-                // they were.
-                mBinding.llUsePart.setVisibility(View.VISIBLE);
-                mBinding.cbUse.setChecked(true);
-                mBinding.llPartUse.setBackgroundResource(R.drawable.order_part_cb_bg_p);
-                mBinding.cbUseNot.setChecked(false);
-                mBinding.llPartUseNot.setBackgroundResource(R.drawable.order_part_cb_bg_n);
+                // they were. Once the detail itself says used, the local pick has nothing to keep.
+                usePartChosen = false;
+                showPartUse(true);
             }
 
             // Null when this runs during registration, before the fragments exist; the first
@@ -288,6 +328,40 @@
         }
     }
 
+    /**
+     * Sets the use and no-use checkboxes, their backgrounds and the parts area for one choice.
+     */
+    private void showPartUse(boolean use) {
+        mBinding.llUsePart.setVisibility(use ? View.VISIBLE : View.GONE);
+        mBinding.cbUse.setChecked(use);
+        mBinding.llPartUse.setBackgroundResource(use ? R.drawable.order_part_cb_bg_p : R.drawable.order_part_cb_bg_n);
+        mBinding.cbUseNot.setChecked(!use);
+        mBinding.llPartUseNot.setBackgroundResource(use ? R.drawable.order_part_cb_bg_n : R.drawable.order_part_cb_bg_p);
+    }
+
+    /**
+     * The radio button that stands for the given tab; anything unknown maps to the inner tab.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case TAB_OUTER:
+                return R.id.rb_outer;
+            case TAB_DELIVER:
+                return R.id.rb_deliver;
+            case TAB_INNER:
+            default:
+                return R.id.rb_inner;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab and the same use/no-use pick.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_USE_PART_CHOSEN, usePartChosen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
